On the add-on purchase screen, the goods a user ticks or unticks are forgotten as soon as the list reloads, for instance when the spending threshold is reached while the screen is open. New picks vanish, and cart goods the user had dropped can come back ticked, so the wrong set may be submitted. Choices made on the screen should survive every reload, as long as the goods can still be bought and the exchange limit has room. A used-up good the user has let go should stay unticked and unavailable. The first load should look as it does today.

The selection on this screen lives only in the checked flag of the Goods objects. addGoodsToCar flips it with goods.setChecked(!goods.isChecked()), and when the limit is reached it clears the first checked good in the list. Nothing else remembers what the user did. That is fine until the list is replaced, because parseGoodsList builds a new goodsList from the server's answer and the old objects, flags included, are gone.

A reload is an ordinary event here. The comment in onEventPromotionalAddPrice says that once the amount is reached, refresh reloads the list with the new limit. So the moment the user earns the right to pick more, earlier picks disappear. The cart's own goods are in additionalGoods, which is documented as the source for pre-checking, so those probably come back ticked after each parse even if the user had just unticked them.

Take a limit of 2, variants 11, 12 and 13 in that order, and 11 already in the cart and ticked. The user taps 12, so 11 and 12 are checked. Then they tap 13: two checked is not below the limit, so 11 is cleared and 13 is set. If the list now reloads with a limit of 3, the present lines have no trace of those taps, and I expect only 11 to be ticked. With the new lines userChoices holds 11 as false, 12 as true and 13 as true, so 11 is unticked and 12 and 13 are ticked again, provided both are still buyable.

The obvious shortcut is to read the checked ids off the old goodsList just before parsing and treat them as the whole selection. I reject it because an unticked good can mean two things: the user dropped it, or it could not be bought at the time. A cart good that was blocked under a zero limit and becomes available after the threshold should still be pre-checked as it probably is now, and a snapshot would wrongly suppress it. Recording only explicit taps keeps the two apart: a good with no entry in userChoices is left exactly as the parse made it.

So addGoodsToCar writes to the map in two spots. The good that gets pushed out by the limit is recorded as false, since it was let go as a result of the user's tap. The tapped good is recorded with its final state, after the check for used-up goods has had its say, so a tap that gets undone is stored as false and not as a pick.

Restoring happens at the end of parseGoodsList, once the rest of the marking is done. Drops are applied first, because they free room. Picks follow in list order, only for goods that are buyable and not already ticked, and only while the number checked is below maxExchangeCount. If a reload brings a smaller limit, say 1 with 12 and 13 both picked and nothing else ticked, only 12 returns. Goods that the parse itself ticked are not trimmed by this; I only avoid adding to them. A pick that does not fit keeps its entry, so a later reload with more room may tick it again, which seems the kinder reading of what the user asked for.

Used-up goods need care. When a cart item carries the tip 商品已领完, addGoodsToCar unticks the good and disables it so it cannot be selected again. If variant 11 is such an item and the user taps it once, it ends up unticked and not buyable. After a reload a fresh object could offer it again. I therefore move that test into a small isUsedUp method and use it in both places: a dropped good that is used up is also set to not buyable during the restore. The comparison itself keeps the same conditions.

parseGoodsList is synchronized, which suggests it may run away from the main thread, while taps arrive through the UI. A ConcurrentHashMap keeps the map itself safe to read and write from both sides without putting a lock around the tap handler. The key is the product variant id, the same value the used-up check already compares.

On the first load the map is empty and restoreUserChoices returns at once, so the initial ticks are untouched. The screen is opened from the cart by uuid, and neither start nor newArguments changes, so that entry point is unaffected. The map lives with the fragment and is not saved, so reopening the screen begins from the cart again.

A test should pin down the 11, 12, 13 case across two parses, a cart good that first becomes buyable on the second parse and was never tapped, a reload whose limit is too small for all picks, a pick that is no longer buyable, and a used-up good that stays unticked and disabled after the user drops it.

@@ -3,7 +3,8 @@
  * server. The promotion arrives as a sticky event matched by a uuid argument, and it must be
  * stored before initWidget reads it. onRefresh then requests the promotion result, and
  * parseGoodsList adapts and parses it and marks which goods can be bought or are already taken.
- * Taps go through addGoodsToCar, which caps the checked goods at maxExchangeCount. The back arrow
+ * Taps go through addGoodsToCar, which caps the checked goods at maxExchangeCount; they are also
+ * kept in userChoices and put back on the list after every reload. The back arrow
  * or the change button sends the checked variant ids, after which the cart is refreshed and the
  * screen closes.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,12 @@
 	 * goods that have run out.
 	 */
 	private ArrayList<Goods> additionalGoods;
+
+	/**
+	 * Last state the user's taps gave to a good, by variant id: true for picked, false for dropped.
+	 * Goods the user never touched have no entry.
+	 */
+	private final Map<Integer, Boolean> userChoices = new ConcurrentHashMap<>();
 
 	@Override
 	public int getLayoutId() {
@@ -218,8 +227,51 @@
 			}
 		}
 
+		restoreUserChoices();
+
 		firstLoad = false;
 		return goodsList;
+	}
+
+	/**
+	 * Puts the user's taps back on a freshly parsed list, within maxExchangeCount.
+	 */
+	private void restoreUserChoices() {
+		if (goodsList == null || goodsList.getList() == null || userChoices.isEmpty()) {
+			return;
+		}
+		// Dropped goods go first, so that they free room for the picked ones.
+		for (int i = 0; i < goodsList.getList().size(); i++) {
+			Goods goods = goodsList.getList().get(i);
+			if (Boolean.FALSE.equals(userChoices.get(goods.getProductVariantId()))) {
+				goods.setChecked(false);
+				if (isUsedUp(goods)) {
+					goods.setCanBuy(false);
+				}
+			}
+		}
+		int selectedCount = countCheckedGoods();
+		for (int i = 0; i < goodsList.getList().size() && selectedCount < maxExchangeCount; i++) {
+			Goods goods = goodsList.getList().get(i);
+			if (Boolean.TRUE.equals(userChoices.get(goods.getProductVariantId())) && goods.isCanBuy() && !goods.isChecked()) {
+				goods.setChecked(true);
+				selectedCount = selectedCount + 1;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cart item for this good is tagged 商品已领完.
+	 */
+	private boolean isUsedUp(Goods goods) {
+		if (additionalGoods != null) {
+			for (int i = 0; i < additionalGoods.size(); i++) {
+				if (additionalGoods.get(i).getProductVariantId() == goods.getProductVariantId() && "商品已领完".equals(additionalGoods.get(i).getTips())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -314,6 +366,7 @@
 		// For example, with groupNeed at 30 a price of 12.5 leaves 17.5 still needed, and the tip
 		// shows it. A price of 30 brings groupNeed to 0, which falls within the 1e-06 tolerance,
 		// so the tip says the amount is reached and refresh reloads the list with the new limit.
+		// Taps already made on this screen are kept through that reload.
 		groupCartMoney = groupCartMoney + promotionalAddPrice.getPrice();
 		groupNeed = groupNeed - promotionalAddPrice.getPrice();
 		//留出浮点误差
@@ -343,6 +396,7 @@
 			for (int i = 0; i < goodsList.getList().size(); i++) {
 				if (goodsList.getList().get(i).isChecked()) {
 					goodsList.getList().get(i).setChecked(false);
+					userChoices.put(goodsList.getList().get(i).getProductVariantId(), false);
 					break;
 				}
 			}
@@ -351,16 +405,13 @@
 		goods.setChecked(!goods.isChecked());
 
 		//领完的赠品不能再次选中!!
-		if (additionalGoods != null && additionalGoods.size() > 0) {
-			for (int i = 0; i < additionalGoods.size(); i++) {
-				// A cart item tagged 商品已领完 undoes the toggle and disables the good, so it cannot
-				// be selected again.
-				if ((additionalGoods.get(i).getProductVariantId() ==  goods.getProductVariantId()) && (!StringUtils2.isEmpty(additionalGoods.get(i).getTips())) && additionalGoods.get(i).getTips().equals("商品已领完")) {
-					goods.setChecked(false);
-					goods.setCanBuy(false);
-				}
-			}
-		}
+		// A cart item tagged 商品已领完 undoes the toggle and disables the good, so it cannot be
+		// selected again.
+		if (isUsedUp(goods)) {
+			goods.setChecked(false);
+			goods.setCanBuy(false);
+		}
+		userChoices.put(goods.getProductVariantId(), goods.isChecked());
 
 		adapter.notifyDataSetChanged();
 
